The map helpers can restyle the cached road polylines only by colour and z-index, one road type at a time. There is no way to hide a road type, change its width, take it off the map, or wipe every drawn road before a fresh drawing. Screens that highlight one road type swap colours and z-indexes by hand in two separate steps, and that goes wrong when the same type is picked twice. The colour helper also crashes on a missing cache, while its z-index sibling ignores one. The layer operations should be complete and consistent.

Today the class draws roads on a background thread and leaves the resulting polylines in a SparseArray keyed by road type, each value a list of Polyline. Once they are drawn, the only things a screen can do with them are setLayerZIndex and setLayerColor. Both fetch the list for one type and loop over it. Nothing else touches the cache: a road type cannot be hidden, made thinner or thicker, or removed from the map. The whole drawing cannot be cleared either, so any cleanup has to be written by each caller against the raw SparseArray.

The two existing helpers also disagree. setLayerZIndex checks lineCache for null and returns quietly. setLayerColor calls lineCache.get(type) straight away, so a null cache throws NullPointerException. Its comment even admits that it "expects a non-null lineCache". Both repeat the same fetch, cast and emptiness check. Every new operation would copy that block again.

The highlight case shows the cost most clearly. One screen selects a road type by calling setLayerColor with routeColor and setLayerZIndex with Float.MAX_VALUE for the new id. It then calls setLayerColor with roadColor and setLayerZIndex with 0f for the previous id. Because the reset comes after the highlight, picking the type that is already selected turns it back to the plain colour. Take selected and previous both equal to 3. Type 3 first becomes routeColor (-1307672845) at Float.MAX_VALUE, then drops to roadColor (-1879495636) at 0f. The user sees nothing highlighted.

I want the file to own layer management completely. The first piece is a private getLayer(type, lineCache). It returns the typed list, or null when the cache is null, has no entry for the type, or holds an empty list. setLayerZIndex and setLayerColor both go through it. This also gives setLayerColor the same tolerance of a null cache that setLayerZIndex already has. That is the one behaviour change callers of existing methods could notice: setLayerColor(2, routeColor, null) throws at lineCache.get today and becomes a no-op afterwards. Nobody can rely on that exception in a useful way, and the comment above setLayerColor has to change so it no longer claims the opposite.

On top of that helper come the new operations. setLayerVisible(type, visible, lineCache) calls setVisible on each polyline of the type, so a layer can be hidden and shown again without redrawing. setLayerWidth(type, width, lineCache) calls setWidth. The width is a float because that is what the map library's polyline takes. An int such as lineWidth still passes through widening. removeLayer(type, lineCache) calls remove() on each polyline and then drops the type's entry from the cache. It drops the entry even when the list was empty, so the cache does not keep dead keys.

clearRoads(lineCache) is the wholesale version. It first calls stopDrawing so the background task is interrupted. Then it walks the SparseArray with size() and valueAt(i), removes every polyline it finds, and clears the array. I call stopDrawing rather than re-checking drawThread myself, because that method already holds the class lock and swallows interrupt exceptions. There is a limit I should state in the Javadoc and not hide. stopDrawing only interrupts and does not wait. A road the task is in the middle of building may therefore still appear after clearRoads returns, depending on where the task checks for interruption. I won't make stopDrawing join the thread. That would block the caller, which is probably the UI thread, and it would change stopDrawing for every existing caller.

For the highlight, highlightLayer(selected, previous, lineCache) resets previous to roadColor at a normal z-index first, then paints selected in routeColor at the top z-index. Doing the reset first is the whole point. With selected and previous both 3, type 3 now ends at routeColor and Float.MAX_VALUE. If previous is a type the cache does not hold, getLayer returns null and the reset does nothing. That covers a sentinel used before anything has been selected.

I also want the two z-index values named next to the colours instead of repeated as literals at call sites. highlightZIndex defaults to Float.MAX_VALUE and normalZIndex to 0f. Those are the values the selecting screen uses today. They are public static and non-final, like routeColor and roadColor, so a screen can tune them the same way it can tune the colours. Existing callers keep passing their own values to setLayerZIndex and get exactly what they got before.

I considered a different shape: one generic "apply to layer" method taking a small callback interface, with color, z-index, visibility and width as implementations. The file is otherwise a flat set of static helpers, and its callers call named methods such as setLayerColor directly. A callback type would be a new public concept for very little gain. Four short loops over getLayer's result are easier to read and match the existing style. I also considered making drawRoads call clearRoads itself before starting. That would change what every current caller of drawRoads sees, and RoadDrawTask probably already manages how it fills the lists. So drawRoads stays as it is. Its comment gains a line saying it does not remove earlier polylines and that clearRoads does.

No existing signature changes. createRouteOverlay, createTypedOverlay, createOverlay, createOverlayWithoutIcon, toLatLng, stopDrawing and drawRoads are untouched. setLayerZIndex keeps its parameters and its behaviour on a null cache or unknown type. Its inline comment stays true. setLayerColor keeps its parameters and, for any cache that is not null, still colours the same polylines. PolylineStyle and RoadDrawTask read roadColor and lineWidth, which keep their values.

The new loops run on whatever thread the caller uses, while RoadDrawTask may still be filling a list in the background. That risk already exists for setLayerColor and setLayerZIndex today, and I am not widening it. clearRoads at least interrupts the task before it iterates, which lowers the chance that the two meet.

The header comment of the file describes the caches and the drawing thread. It should also say that the layer helpers recolour, re-layer, show, hide, widen or remove one road type and can clear all cached roads. The comment above setLayerColor changes from "Unlike setLayerZIndex" to matching it.

Tests, probably with mocked Polyline objects in a SparseArray, should pin down several things. highlightLayer with equal selected and previous leaves that type at routeColor and highlightZIndex. highlightLayer with an absent previous type only touches the selected type. setLayerColor with a null cache does nothing and does not throw. removeLayer calls remove() on each polyline and leaves get(type) returning null. clearRoads removes every polyline across several types and leaves size() at 0. setLayerVisible(type, false, ...) followed by true restores visibility without removing anything.

@@ -3,7 +3,8 @@
  * that draws roads, and restyle cached polylines. The SparseArray caches are keyed by road type,
  * and each value is a list of Polyline that RoadDrawTask fills. Because drawRoads interrupts the
  * previous thread before starting a new one, the task's interruption checks let an older drawing
- * stop early.
+ * stop early. The layer helpers recolour, re-layer, show, hide, widen or remove the cached
+ * polylines of one road type, and clearRoads wipes every cached road from the map.
  */
 package cn.briletia.takeout.util;
 
@@ -38,6 +39,11 @@
      * Package-private default width, shared by PolylineStyle and RoadDrawTask.
      */
     static int lineWidth = 30;
+    /**
+     * Z-indexes used by highlightLayer for the selected road type and for the one it replaces.
+     */
+    public static float highlightZIndex = Float.MAX_VALUE;
+    public static float normalZIndex = 0f;
 
     public static MapMarker createRouteOverlay(IllegalParkingAddress address, int index, Bitmap iconBitmap, MarkerAnchor anchor, MarkerClickListener listener) {
         // Passes listener != null as a flag next to the listener itself, so a null listener turns
@@ -72,6 +78,18 @@
     public static LatLng toLatLng(RoadPoint rPoint) {
         // A null point gives null, which RoadDrawTask skips.
         return rPoint == null ? null : new LatLng(rPoint.getLatitude(), rPoint.getLongitude());
+    }
+
+    /**
+     * Returns the cached polylines of one road type, or null when the cache is null or holds no
+     * polyline for that type.
+     */
+    private static List<Polyline> getLayer(int type, SparseArray lineCache) {
+        if (lineCache == null) {
+            return null;
+        }
+        List poliners = (List) lineCache.get(type);
+        return poliners == null || poliners.isEmpty() ? null : (List<Polyline>) poliners;
     }
 
     /**
@@ -94,35 +112,105 @@
     
 
     /**
+     * Removes every polyline of one road type from the map and drops the type from the cache.
+     */
+    public static void removeLayer(int type, SparseArray lineCache) {
+        List<Polyline> poliners = getLayer(type, lineCache);
+        if (poliners != null) {
+            for (Polyline poline : poliners) {
+                poline.remove();
+            }
+        }
+        if (lineCache != null) {
+            lineCache.remove(type);
+        }
+    }
+
+    /**
+     * Interrupts any drawing in progress, removes every cached polyline from the map and empties
+     * the cache. stopDrawing does not wait, so a road already being built may still appear.
+     */
+    public static void clearRoads(SparseArray lineCache) {
+        stopDrawing();
+        if (lineCache == null) {
+            return;
+        }
+        for (int i = 0; i < lineCache.size(); i++) {
+            List<Polyline> poliners = (List<Polyline>) lineCache.valueAt(i);
+            if (poliners != null) {
+                for (Polyline poline : poliners) {
+                    poline.remove();
+                }
+            }
+        }
+        lineCache.clear();
+    }
+
+    /**
      * 设置某类型路径所有折线的zIndex
      */
     public static void setLayerZIndex(int type, float zIndex, SparseArray lineCache) {
         // A null cache or an unknown type is ignored.
-        if (lineCache != null) {
-            List poliners = (List) lineCache.get(type);
-            if (poliners != null && !poliners.isEmpty()) {
-                for (Polyline poline : (List<Polyline>) poliners) {
-                    poline.setZIndex(zIndex);
-                }
+        List<Polyline> poliners = getLayer(type, lineCache);
+        if (poliners != null) {
+            for (Polyline poline : poliners) {
+                poline.setZIndex(zIndex);
             }
         }
     }
     
     /**
-     * Unlike setLayerZIndex, this expects a non-null lineCache.
+     * Like setLayerZIndex, a null lineCache or an unknown type is ignored.
      */
     public static void setLayerColor(int type, int color, SparseArray lineCache) {
-        List poliners = (List)lineCache.get(type);
-        if (poliners != null && !poliners.isEmpty()) {
-            for (Polyline poline : (List<Polyline>) poliners) {
+        List<Polyline> poliners = getLayer(type, lineCache);
+        if (poliners != null) {
+            for (Polyline poline : poliners) {
                 poline.setColor(color);
             }
         }
+    }
+
+    /**
+     * Shows or hides every cached polyline of one road type without removing it from the map.
+     */
+    public static void setLayerVisible(int type, boolean visible, SparseArray lineCache) {
+        List<Polyline> poliners = getLayer(type, lineCache);
+        if (poliners != null) {
+            for (Polyline poline : poliners) {
+                poline.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Sets the width of every cached polyline of one road type.
+     */
+    public static void setLayerWidth(int type, float width, SparseArray lineCache) {
+        List<Polyline> poliners = getLayer(type, lineCache);
+        if (poliners != null) {
+            for (Polyline poline : poliners) {
+                poline.setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous road type back to roadColor at normalZIndex, then draws the selected type
+     * in routeColor at highlightZIndex. Resetting first keeps a type highlighted when it is
+     * selected twice; a previous type missing from the cache is ignored.
+     */
+    public static void highlightLayer(int selected, int previous, SparseArray lineCache) {
+        setLayerColor(previous, roadColor, lineCache);
+        setLayerZIndex(previous, normalZIndex, lineCache);
+        setLayerColor(selected, routeColor, lineCache);
+        setLayerZIndex(selected, highlightZIndex, lineCache);
     }
 
     public static void drawRoads(AMap map, List roads,
             SparseArray lineCache, SparseArray lineStyles) {
         // Interrupts any earlier drawing thread before a new one starts on the map.
+        // It does not remove polylines already drawn into lineCache; clearRoads does.
         stopDrawing();
         synchronized (MapUtils.class) {
             drawThread = new Thread(new RoadDrawTask(map, roads, lineCache, lineStyles));
